The answer checks on the three riddles fail whenever the typed answer differs from the stored one only by spacing or keyboard. Examples are a trailing space, "لاک پشت" written with a space, or Arabic yeh and kaf. Answers that differ only in those ways should count as correct.

Each checker takes the edit field's text and calls equals against the same literal its reveal handler shows. The match is exact, as the onClickyrj1 comment says. Farsi has several accepted ways to write the same word. Compound words like the first answer are often typed with a space or a zero-width non-joiner between the parts. Many phone keyboards also produce the Arabic yeh (U+064A) and kaf (U+0643) instead of the Persian ones. Autocomplete frequently appends a trailing space. All of these are marked "غلط" today even though the player knows the answer.

I want one small private static helper, normalizeAnswer. It trims the text, drops plain spaces and U+200C, and maps U+064A to U+06CC and U+0643 to U+06A9. All three checkers apply it to both the typed text and the expected literal. Normalizing both sides keeps the literals untouched and still identical to the reveal handlers, and it stays correct if a literal is later written with a ZWNJ or an Arabic letter. I avoid a looser comparison such as containment or equalsIgnoreCase. Case does not exist in these scripts, and containment would accept wrong answers that merely include the right word. The stored literals also stay free of any Farsi.Convert processing, as before.

Concrete cases: typing "لاک پشت" for the first riddle fails today, and with the helper both sides become "لاکپشت" and it matches. For the second riddle, "زرد الو و درخت ان " with a trailing space fails today. With the helper both sides become "زردالوودرختان", so it passes, and "زردالو و درخت ان" passes as well. An empty field normalizes to "" and still fails, as it should. A genuinely wrong word still fails.

The onClickyrj1 comment, which states there is no trimming, has to be rewritten. The comments on onClickyrj2 and onClickyrj3 call the check "exact-match", so they need mending too. A test should pin down the spaced, trailing-space and Arabic-letter variants as correct, and a different word as wrong. The existing case typing the exact literal for the second answer still gets the green toast.

@@ -86,16 +86,26 @@
 	t.show();
 	}
 	/**
-	 * Looks up the edit field on every click and compares its raw text with equals, so the match
-	 * is exact. There is no trimming or case folding, and an extra space or a different character
-	 * form fails. The expected literal is not passed through Farsi.Convert, unlike the displayed
-	 * strings. On a match the device vibrates for 2000 ms before a centered green toast appears;
-	 * otherwise a plain long toast is shown.
+	 * Prepares typed or expected answer text for comparison: surrounding whitespace, inner spaces
+	 * and zero-width non-joiners are dropped, and the Arabic forms of yeh and kaf are mapped to
+	 * their Persian forms, so keyboard differences do not turn a right answer into a wrong one.
+	 */
+	private static String normalizeAnswer(String s) {
+		return s.trim().replace(" ", "").replace("\u200C", "")
+				.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9');
+	}
+	/**
+	 * Looks up the edit field on every click and compares its text with the expected literal after
+	 * both pass through normalizeAnswer, so surrounding or inner spaces, zero-width non-joiners and
+	 * Arabic yeh or kaf no longer fail the match. There is no other folding. The expected literal
+	 * is not passed through Farsi.Convert, unlike the displayed strings. On a match the device
+	 * vibrates for 2000 ms before a centered green toast appears; otherwise a plain long toast is
+	 * shown.
 	 */
 	public void onClickyrj1(View view) {
 		EditText teh_javab_1 = (EditText)findViewById(R.id.teh_javab_1);
 		Editable b1 = teh_javab_1.getText();
-		if (b1.toString().equals("لاکپشت")) {
+		if (normalizeAnswer(b1.toString()).equals(normalizeAnswer("لاکپشت"))) {
 
 			Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 			vibrator.vibrate(2000);
@@ -125,12 +135,12 @@
 	t.show();
 	}
 	/**
-	 * Runs the same exact-match check as onClickyrj1, against the second edit field and answer.
+	 * Runs the same normalized check as onClickyrj1, against the second edit field and answer.
 	 */
 	public void onClickyrj2(View view) {
 		EditText teh_javab_2 = (EditText)findViewById(R.id.teh_javab_2);
 		Editable b2 = teh_javab_2.getText();
-		if (b2.toString().equals("زرد الو و درخت ان")) {
+		if (normalizeAnswer(b2.toString()).equals(normalizeAnswer("زرد الو و درخت ان"))) {
 
 			Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 			vibrator.vibrate(2000);
@@ -159,12 +169,12 @@
 	t.show();
 	}
 	/**
-	 * Runs the same exact-match check as onClickyrj1, against the third edit field and answer.
+	 * Runs the same normalized check as onClickyrj1, against the third edit field and answer.
 	 */
 	public void onClickyrj3(View view) {
 		EditText teh_javab_3 = (EditText)findViewById(R.id.teh_javab_3);
 		Editable b3 = teh_javab_3.getText();
-		if (b3.toString().equals("زنجیر یا گیسو")) {
+		if (normalizeAnswer(b3.toString()).equals(normalizeAnswer("زنجیر یا گیسو"))) {
 
 			Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 			vibrator.vibrate(2000);
